The clear icon in the text field reacts to where the finger is lifted, not to where it went down. A drag that starts in the text, such as a selection, and ends over the icon wipes the whole field. Only a press that both starts and ends on the icon should clear the field. Other gestures should behave as they do in a plain field.

Today `onTouchEvent` acts on one event only. When `ACTION_UP` arrives while the end slot holds the icon and the lift lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`, notifies `onClearClickListener` and returns true. It never checks where the gesture began. Every earlier event in the gesture, the `ACTION_DOWN` included, goes to `super.onTouchEvent`. So the text handling starts a gesture, for example a selection or a cursor drag, and then the field is emptied under it when the finger happens to come up over the icon. That destroys input the user did not mean to discard.

The fix is to track the press the way a button does. On `ACTION_DOWN` I record whether the icon is showing and the touch is inside the same hit zone. On `ACTION_UP` the field clears only if that flag is set and the lift is still inside the zone and the icon is still there. `ACTION_CANCEL` resets the flag. While a press on the icon is in progress, its events stay in this view and do not reach `super`. That way the text handling never receives the tail of a gesture whose start it never saw. A press that slides off the icon and is lifted elsewhere is swallowed without clearing, just as with a button. The hit-zone test now runs for both the down and the up, so I move it into a small private helper. The worked example in its comment stays as it is because the bounds do not change.

I could instead add a vertical bound or compare the down and up positions by distance. Neither fixes the cause, because the cause is only that the start of the gesture is ignored. Keeping the same strict inequalities means a tap that cleared the field before still does. Consuming `ACTION_DOWN` on the icon does not cost focus, because the icon only shows while the field already has focus.

Take width 300, total right padding 60 and right padding 12, so the zone is x between 240 and 288. Down at x 100 and up at x 260: the present lines clear the field. The new lines leave the flag false, so both events go to the normal handling and the text is kept. Down at 260 and up at 250 clears the field in both versions. Down at 260 and up at 100: the present lines hand the lift to the text handling. The new lines consume it and nothing is cleared. Callers such as the search field, which registers an `OnClearClickListener`, still get `onClear()` on a genuine tap on the icon.

The header comment says a finger lifted over the slot counts as a tap, so it needs rewording. A test should pin down three cases: a drag from the text into the zone keeps the text, a down-and-up inside the zone clears it and calls the listener once, and a cancelled press on the icon leaves the next ordinary tap to the text handling.

@@ -1,8 +1,8 @@
 /*
  * The clear icon sits in the end compound-drawable slot. updateClearIcon adds or removes it after
- * every text change, on each focus change and once at construction. onTouchEvent treats a finger
- * lifted over that slot as a tap on the icon. setText("") also runs the watcher, so the icon
- * disappears right after clearing.
+ * every text change, on each focus change and once at construction. onTouchEvent treats a press
+ * that both goes down and is lifted over that slot as a tap on the icon. setText("") also runs the
+ * watcher, so the icon disappears right after clearing.
  */
 package net.ixrito.wkzjapp.widegt.edittext;
 
@@ -25,6 +25,9 @@
 
     private Drawable clearDrawable;
     private OnClearClickListener onClearClickListener;
+    // True between an ACTION_DOWN that landed on the clear icon and the matching ACTION_UP or
+    // ACTION_CANCEL.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -79,24 +82,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on ACTION_UP and only while the icon is in the slot, so a hidden icon never
+        // Only a press that both starts and ends on the icon clears the field, so a drag that
+        // begins in the text and is lifted over the icon keeps the text. A hidden icon never
         // takes a tap.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone runs from where the right padding, drawable included, begins to the
-            // inner edge of the plain padding. With width 300, total right padding 60 and right
-            // padding 12, x between 240 and 288 clears the field.
-            int start = getWidth() - getTotalPaddingRight();
-            if (event.getX() > start && event.getX() < getWidth() - getPaddingRight()) {
-                setText("");
-                if (onClearClickListener != null) {
-                    onClearClickListener.onClear();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = getCompoundDrawables()[2] != null && isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (getCompoundDrawables()[2] != null && isOverClearIcon(event)) {
+                        setText("");
+                        if (onClearClickListener != null) {
+                            onClearClickListener.onClear();
+                        }
+                    }
+                    // Returning true keeps the lift from reaching the normal text handling, so
+                    // clearing does not also move the cursor.
+                    return true;
                 }
-                // Returning true keeps the lift from reaching the normal text handling, so
-                // clearing does not also move the cursor.
-                return true;
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
+        }
+        // While a press on the icon is in progress its events stay here, so the text handling
+        // never sees a gesture whose start it did not get.
+        if (clearPressed) {
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The hit zone runs from where the right padding, drawable included, begins to the
+        // inner edge of the plain padding. With width 300, total right padding 60 and right
+        // padding 12, x between 240 and 288 is on the icon.
+        int start = getWidth() - getTotalPaddingRight();
+        return event.getX() > start && event.getX() < getWidth() - getPaddingRight();
     }
 
     public void setOnClearClickListener(OnClearClickListener onClearClickListener) {
